The code that handles the geocoder's reply is harder to read than its job warrants. Every outcome repeats the same null check and long listener call, the success flag is tested with an ordering comparison, and the rows array gets a null check that can never matter. Make the handling state plainly which result each case reports, with every result text and listener call staying as it is today.

The callback has four ways to end: the request failed, a row was found, the reply held nothing usable, or something threw while the reply was read. Each one spells out the same pair of lines, a null check on listener and then a call to onCustomReverseGeocoderAsyncTaskFinished. The only part that differs is the argument, an address or one of the short markers, and it sits at the end of a long line. Anyone adding another outcome has to remember the guard as well, and forgetting it would fail only when no listener is set.

Two conditions are also more roundabout than they need to be. The success text is tested with compareTo and a check for zero, which asks about ordering when the question is equality. The rows test begins with rows != null, yet getJSONArray either returns an array or throws, as the comment beside it already says, so that half never decides anything. Using equals and testing only the length says the same thing directly.

For the repeated pair I put the guard and the call in one small private method, notifyListener, which takes the result text. It reads the listener field at the moment it is called, just as the inline checks do, so a listener replaced while the request is in flight still gets the answer. I considered having the parsing return a string and making a single call after the try block. That is tidier, but it moves the listener call out of the try. Today, if the listener itself throws while receiving an address, the catch calls it again with "N/A2". That may not be ideal, but changing it is a separate decision, so the calls stay where they are. ReverseGeocoder extends this class, and a private method adds nothing to what it inherits.

A reply of {"success":"true","rows":[{"ResultAddress":"Main Street 1"}]} gives compareTo a result of 0 now and makes equals true afterwards, and both report Main Street 1. With "rows":[] the length is 0, so both fall through to "N/A1". With success set to "false" neither condition holds, and the result is again "N/A1". The text "TRUE" is still not accepted, because both comparisons are case sensitive. A reply without the success key makes getString throw, and the catch reports "N/A2" as before.

No caller has anything to adapt. A test should feed the callback these replies plus a failed request, and check the exact text the listener receives, including "N/A" for a first row without ResultAddress. Two further cases are worth pinning down: a null listener, which must pass quietly on every path, and a listener that throws on an address, which should still get the second call with "N/A2".

@@ -64,8 +64,7 @@
                 // A failed request reports the same "N/A2" marker as a parse error below.
                 if (!success) {
 
-                    if (listener != null)
-                        listener.onCustomReverseGeocoderAsyncTaskFinished("N/A2");
+                    notifyListener("N/A2");
                     return;
                 }
 
@@ -74,27 +73,24 @@
                     JSONObject root = new JSONObject(response);
                     // The success field must read as the text true; if the key is missing,
                     // getString throws and the catch reports "N/A2".
-                    if (root.getString("success").compareTo("true") == 0) {
+                    if (root.getString("success").equals("true")) {
 
                         JSONArray rows = root.getJSONArray("rows");
                         // getJSONArray throws when "rows" is absent, which also leads to "N/A2";
                         // an empty array falls through to "N/A1".
-                        if (rows != null && rows.length() > 0) {
+                        if (rows.length() > 0) {
 
                             JSONObject obj = rows.getJSONObject(0);
                             // Only the first row is used; any other rows are ignored.
                             String addressResult = obj.optString("ResultAddress", "N/A");
-                            if (listener != null)
-                                listener.onCustomReverseGeocoderAsyncTaskFinished(addressResult);
+                            notifyListener(addressResult);
                             return;
                         }
                     }
 
-                    if (listener != null)
-                        listener.onCustomReverseGeocoderAsyncTaskFinished("N/A1");
+                    notifyListener("N/A1");
                 } catch (Exception ex) {
-                    if (listener != null)
-                        listener.onCustomReverseGeocoderAsyncTaskFinished("N/A2");
+                    notifyListener("N/A2");
                 }
             }
 
@@ -111,6 +107,16 @@
         request.execute();
     }
 
+    /**
+     * Hands the result text to the listener that is set at this moment; without a listener the
+     * result is dropped.
+     */
+    private void notifyListener(String result) {
+
+        if (listener != null)
+            listener.onCustomReverseGeocoderAsyncTaskFinished(result);
+    }
+
     public CustomReverseGeocoderListener getListener() {
 
         return this.listener;
